The base backend keeps its single `store` field as a plain `Object` and casts it again in every method, always to raw types: raw `Map`, `List`, `ConcurrentHashMap` and `BackendContext`. Null arguments are rejected with the `x.getClass()` trick, and the log call casts string literals to `String`. The intent is hard to read, and nothing tells a reader which kind of store a method expects.

The wanted outcome is code that says what it means:
- one clearly named place per kind of store,
- typed header lists,
- explicit null checks.

Behaviour must stay the same: the same results, the same `NullPointerException` for null arguments, and the same `ClassCastException` when a method does not match the constructor used.

The class keeps one `store` field typed as `Object`. The constructor that ran decides whether it holds a header map, a string or a `BackendContext`. Every method that touches it casts inline: `entries` writes `((Map)this.store).entrySet()`, `listFor` writes `(Map)this.store` and then `(List) store.get(str)`, `getList` chains `(List) ((Map)this.store).get(name)`, `disconnect` uses `((BackendContext)this.store).worker`, and `getOrCreateEntry` uses `(ConcurrentHashMap)this.store`. All of these are raw types. Nothing in the code says that the header map is keyed by strings and holds lists of strings, even though `put` adds only `String` values and `firstValue` casts the first element back to `String`.

The second awkward idiom is the null check. `put`, `getList`, `validateKey`, `addAll` and `validateValue` all call `getClass()` on an argument and throw away the result, only so that the JVM dereferences it. `entries` even does this twice, on the results of `entrySet()` and `Collections.unmodifiableSet`, which can never be null. A reader has to know the trick to see that these lines are argument checks. `Objects.requireNonNull` says the same thing in words and throws the same exception type. The import for it has to be added.

The third idiom is the log call in `logInternalError`. It writes `(String)"AbstractAndroidBackend"`, `(String)"Internal logging error"` and `(Throwable)e`, casting values that are already instances of those types. `Log.e(String, String, Throwable)` is the only sensible overload for those argument types, so dropping the casts selects the same method.

For the casts of `store`, I want each kind of store cast in exactly one named place. So I plan three private accessors next to the field. `headerMap()` returns `Map<String, List<String>>`, `entryMap()` returns `ConcurrentHashMap<SiteKey, Object>`, and `backendContext()` returns `BackendContext`. The generic casts are unchecked, so the two map accessors carry `@SuppressWarnings("unchecked")` locally instead of letting raw-type warnings spread through the class. The casts still check the erased class at runtime. So a backend built from a `String` still fails with `ClassCastException` in `put`, `getList` or `entries`, and a map-backed backend still fails the same way in `disconnect`. The class header comment describes exactly that contract, and it stays true.

I considered changing the field itself to a generic type, or splitting it into three fields. Both would change a public field that subclasses and other code may read, and the header comment documents the one-field design. The accessors keep `store` exactly as it is and only tidy how it is read. The field's Javadoc currently says each method casts it back, so I reword that to point at the accessors.

I also considered making `listFor` use `computeIfAbsent` with `validateKey` inside the function. That would be a behavioural rewrite, not an idiom swap. `CaseInsensitiveMap` may implement the compute methods differently, and the existing comment about validating keys only on first insertion relies on the explicit get, check, put order. I keep that order and only give the locals real types: `Map<String, List<String>>` for the map, `List<String>` for the list, and `new ArrayList<>()` for the fresh list.

`listFor` and `getList` are public and not marked as overrides, so I let them declare `List<String>` as their return type. Code that assigns the result to a raw `List` still compiles, and so do `firstValue` and `addAll` in this class. A subclass that overrides either method with a raw `List` return still compiles, with an unchecked warning. `JavaLogBackend` overrides neither, as far as I know. `entries` and `addAll` carry `@Override`, so their signatures stay raw to match the interfaces; `entries` keeps returning a raw `Set`. In `addAll` I leave `List existing` raw, because `ListUtils.addAll` is defined elsewhere and I do not want to rely on its parameter types. The loop that casts each value to `String` also stays, because the parameter is a raw `List`.

`entries` shrinks to a single return of `Collections.unmodifiableSet(this.headerMap().entrySet())`. The comment that callers get a read-only view through which later puts still show remains accurate, because it is still an unmodifiable wrapper around the live entry set.

`put` becomes two `requireNonNull` calls, `validateValue`, and `this.listFor(name).add(value)`. The ordering comment still holds: the value is validated before `listFor` can create and store an empty list.

`getOrCreateEntry` only swaps its first line for `this.entryMap()`. The rest of the method reads the same, and `current`, `value` and `existingValue` are already typed `Object`, which matches the map's value type. `disconnect` reads `this.backendContext().worker` and is otherwise unchanged.

Take a concrete case: a backend built with type 0, so an insertion-ordered map. Calling `put("Accept", "text/html")` today passes both `getClass()` checks, validates the value, creates an empty list under "Accept" and adds to it. `getList("Accept")` then returns a one-element list holding "text/html", and `firstValue` returns "text/html". With the accessors, the same call passes two `requireNonNull` checks, and everything after follows the same order: same list, same contents, same first value.

Now call `put("Accept", null)`. Today `value.getClass()` throws `NullPointerException` before `validateValue` or `listFor` runs, so no key is created. Afterwards `Objects.requireNonNull(value)` throws `NullPointerException` at the same point, and again no key is created. The one visible difference is the exception message. A runtime with helpful NPE messages describes the failed `getClass()` call, while `requireNonNull` without a message gives none. The type and the point of failure are unchanged.

For a backend built from a string, `getList("x")` currently fails with `ClassCastException` on `(Map)this.store`. After the change the same exception comes from the cast inside `headerMap()`, after the `requireNonNull` on the name. That matches today's order, where `name.getClass()` ran first. The two stack traces differ by one frame.

`validateKey` and `validateValue` are overridable hooks. Their bodies become `Objects.requireNonNull(key)` and `Objects.requireNonNull(value)`. A subclass that calls `super` still gets an NPE for null.

Tests should pin down the unchanged behaviour rather than the new shape:
- `put` followed by `getList` and `firstValue` returns the values in insertion order.
- A duplicate value is appended again.
- A null name or value to `put` throws `NullPointerException` and leaves no key behind.
- A rejecting `validateValue` in `addAll` still leaves an empty list under a new key.
- `entries` rejects modification but reflects later puts.
- A string-constructed backend throws `ClassCastException` from `put` and `getList`, and a map-constructed one throws it from `disconnect`.
- `getOrCreateEntry` returns the same instance on repeated calls.

@@ -16,16 +16,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public abstract class AbstractAndroidBackend implements HeadersBuilder, ServiceProvider {
     /**
-     * Typed Object because its kind depends on the constructor; each method casts it back to the
-     * kind it needs.
+     * Typed Object because its kind depends on the constructor; the accessors below cast it back to
+     * the kind each method needs.
      */
     public final Object store;
+
+    /** The header map made by the int constructor, keyed by name with its values in order. */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> headerMap() {
+        return (Map<String, List<String>>) this.store;
+    }
+
+    /** The concurrent map made for type 4, which getOrCreateEntry fills. */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<SiteKey, Object> entryMap() {
+        return (ConcurrentHashMap<SiteKey, Object>) this.store;
+    }
+
+    /** The context given to the BackendContext constructor, which disconnect needs. */
+    private BackendContext backendContext() {
+        return (BackendContext) this.store;
+    }
 
     public AbstractAndroidBackend(int type) {
         super();
@@ -61,12 +79,8 @@
 
     @Override
     public Set entries() {
-        Set set = ((Map)this.store).entrySet();
-        set.getClass();
         // Callers get a read-only view, but later puts still show through it.
-        set = Collections.unmodifiableSet(set);
-        set.getClass();
-        return (Set)set;
+        return Collections.unmodifiableSet(this.headerMap().entrySet());
     }
 
     @Override
@@ -85,22 +99,21 @@
     }
 
     public void put(String name, String value) {
-        name.getClass();
-        value.getClass();
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
         // The value is validated before listFor runs, so a rejected value leaves no new empty list
         // under name; a value already in the list is appended again.
         this.validateValue(value);
-        List list = this.listFor(name);
-        list.add(value);
+        this.listFor(name).add(value);
     }
 
     public abstract Object createDefault();
 
-    public List listFor(String str) {
-        Map store = (Map)this.store;
-        List list = (List) store.get(str);
+    public List<String> listFor(String str) {
+        Map<String, List<String>> store = this.headerMap();
+        List<String> list = store.get(str);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             // Keys are validated only when first added, so a key that already has a list skips the
             // check.
             this.validateKey(str);
@@ -118,30 +131,30 @@
         return null;
     }
 
-    public List getList(String name) {
-        name.getClass();
+    public List<String> getList(String name) {
+        Objects.requireNonNull(name);
         // Unlike listFor, this never creates a list, so a missing name yields null.
-        return (List) ((Map)this.store).get(name);
+        return this.headerMap().get(name);
     }
 
     public void disconnect() {
-        BackendWorker worker = ((BackendContext)this.store).worker;
+        BackendWorker worker = this.backendContext().worker;
         BackendContext.ensureReady(worker);
         worker.disconnect();
     }
 
     public void validateKey(String key) {
-        key.getClass();
+        Objects.requireNonNull(key);
     }
 
     public void logInternalError(RuntimeException e, LogData data) {
-        Log.e((String)"AbstractAndroidBackend", (String)"Internal logging error", (Throwable)e);
+        Log.e("AbstractAndroidBackend", "Internal logging error", e);
     }
 
     @Override
     public void addAll(String key, List additionalValues) {
-        key.getClass();
-        additionalValues.getClass();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(additionalValues);
         // The list is created before the values are checked, so a failing value can leave a new
         // key with an empty list; no value is added until every one passes.
         List existing = this.listFor(key);
@@ -152,7 +165,7 @@
     }
 
     public Object getOrCreateEntry(SiteKey context, MetadataList items) {
-        ConcurrentHashMap store = (ConcurrentHashMap)this.store;
+        ConcurrentHashMap<SiteKey, Object> store = this.entryMap();
         Object current = store.get(context);
         if (current != null) {
             return current;
@@ -177,7 +190,7 @@
     public abstract boolean isLoggable(Level level);
 
     public void validateValue(String value) {
-        value.getClass();
+        Objects.requireNonNull(value);
     }
 
     public abstract void handleFailure(LogData data);
